SYSTEM already works out which supported language matches the device, but callers only get the result as a code string such as "ja". An app that wants to branch on the actual language has to map that string back to an enum entry itself. Let callers ask any language which concrete entry it stands for, never SYSTEM, while every locale code stays as it is today.

The matching in SYSTEM's `getLocaleCode` already finds a `GfpLanguage` entry. It filters SYSTEM out of `values()`, looks for an entry whose `Locale` equals the device locale, and then looks for an entry without a country whose language matches. At the very end it calls `getLocaleCode` on that entry and returns only the string. The entry is lost there, although it is what a caller needs for a `when` over languages or for a language picker that shows what the system setting currently means.

A caller could search `values()` for the entry whose code equals the returned string, but that is easy to get wrong. SYSTEM returns the same code as the entry it matched, so a search that forgets to exclude SYSTEM can return SYSTEM again. Repeating the locale comparison outside the enum would be worse, because two copies of the rules could drift apart. I therefore move the existing search into an overridable `resolve` that returns the entry, and SYSTEM's `getLocaleCode` asks the resolved entry for its code. This leaves one set of matching rules behind both answers.

For every other entry, the answer is the entry itself, so the base implementation returns `this` and only SYSTEM overrides it. I make it an open function instead of an abstract one, since an abstract function would force the same trivial override on each concrete language. The override keeps the filter that skips SYSTEM. It now matters for two reasons: it prevents SYSTEM from comparing with itself, and it guarantees that the result is a concrete language, so the call to `getLocaleCode` on it cannot come back to SYSTEM.

Take a device locale of `ja_JP`. Today SYSTEM gives "ja" and nothing more; afterwards `resolve` gives JAPANESE and the code is still "ja". For `pt_BR`, which has no matching entry, today's code is "en"; afterwards `resolve` gives ENGLISH and the code is still "en". I considered returning null when nothing matches, but then callers would have to repeat the English fallback, and the entry could disagree with the code. The cost is that ENGLISH does not reveal whether the device is really set to English. A caller who cares can still inspect `getLocale`.

The result reflects the device locale at the time of the call, so a caller who wants to follow the system setting should store SYSTEM and not the resolved entry. Tests should pin down that each concrete language resolves to itself and that SYSTEM resolves to the right entry for an exact match, a language-only match and no match. For each of those device locales, they should also check that SYSTEM's code equals the code of the resolved entry and that the resolved entry is never SYSTEM.

@@ -31,16 +31,22 @@
         }
 
         override fun getLocaleCode(context: Context): String {
-            // Skipping this entry keeps SYSTEM from comparing with itself and recursing without
-            // end. A full Locale match is tried first; otherwise an entry without a country whose
-            // language matches is used, so "ja_JP" yields "ja". With no match the result is "en".
+            return resolve(context).getLocaleCode(context)
+        }
+
+        override fun resolve(context: Context): GfpLanguage {
+            // Skipping this entry keeps SYSTEM from matching itself, so the result is always a
+            // concrete language. A full Locale match is tried first; otherwise an entry without a
+            // country whose language matches is used, so "ja_JP" yields JAPANESE. With no match the
+            // result is ENGLISH.
             val locale = getLocale(context)
             val candidates = GfpLanguage.values().filter { it != this }
-            return (candidates.firstOrNull { it.getLocale(context) == locale }
+            return candidates.firstOrNull { it.getLocale(context) == locale }
                 ?: candidates.firstOrNull {
                     it.getLocale(context).country.isEmpty() &&
                         it.getLocale(context).language == locale.language
-                })?.getLocaleCode(context) ?: ENGLISH.getLocaleCode(context)
+                }
+                ?: ENGLISH
         }
     },
 
@@ -208,6 +214,19 @@
      * @return The locale code (e.g., "en", "fr", "zh_hk").
      */
     public abstract fun getLocaleCode(context: Context): String
+
+    /**
+     * Returns the concrete language this entry stands for with the given [Context].
+     *
+     * [SYSTEM] resolves to the supported language that matches the device locale, or to [ENGLISH]
+     * if there is none. Every other language resolves to itself.
+     *
+     * @param context The context used to retrieve locale information, if applicable.
+     * @return The concrete language, never [SYSTEM].
+     */
+    public open fun resolve(context: Context): GfpLanguage {
+        return this
+    }
 
     /**
      * Returns a new [Context] that is configured with this language.
